Boundary corner vertices are only produced when the target is exactly an integer Rectangle that reaches the corners of the raster's domain bounds. A Rectangle target inset within the domain gets no corner vertices at all. A Rectangle2D.Double target of the same area also gets none, even when it covers the whole domain. The corners of a rectangular target then never become vertices unless three cells happen to meet there. Boundary corners should be produced for any axis-aligned rectangular target, at the corners of the part of the target that lies inside the raster. Targets that span the whole domain should give exactly what they give today.

Today `detect` walks every pixel of the domain bounds and skips those the target does not contain. For contained pixels it checks the 2x2 blocks for three or more distinct cells. Then, guarded by `target instanceof Rectangle`, it compares the pixel against the four corners of the domain bounds: `bounds.x`, `bounds.x + width - 1`, `bounds.y` and `bounds.y + height - 1`. The comment above that block states this outright, saying it uses the corners "of the raster's domain bounds (not of the target)".

That produces two gaps. The first is that a Rectangle target smaller than the domain never reaches those corner pixels. The domain's corner pixels fail `target.contains`, so the loop skips them before the corner test runs. The second is that the instanceof check only accepts `java.awt.Rectangle`. A `Rectangle2D.Double` or `Rectangle2D.Float` describing the same box is treated like an arbitrary shape and gets no boundary vertices.

The 2x2 block logic does not cover for this either. Pixels just outside an inset target still carry ordinary cells in the raster. Unless three cells meet exactly at the target's corner, no corner vertex appears there. The only extra blocks that are checked (`hasN`/`hasW`) fire on null or outside-domain neighbours, not on the target's edge.

My fix is to compute, once before the loop, the pixel rectangle that the target covers inside the raster. Inside the loop I then compare the current pixel against that rectangle instead of against the domain bounds. The covered pixels follow from how `Rectangle2D.contains` treats a point: half-open, so `x >= minX && x < maxX`. For integer pixel coordinates, the first contained column is `ceil(minX)` and the last is `ceil(maxX) - 1`, and rows work the same way. I clip those to `bounds.x .. bounds.x + width - 1` and `bounds.y .. bounds.y + height - 1`, which are the same limits the loop iterates over. If the target is not a `Rectangle2D`, if it reports itself empty, or if the clipped range is empty, the helper returns null and no boundary vertices are made. That matches what a non-rectangular or pixel-less target gets today.

I considered keeping the `instanceof Rectangle` check and only swapping `bounds` for the target's integer fields. That would fix the inset case but leave `Rectangle2D` targets out. It would also lose today's vertices when a Rectangle target extends past the domain, because its corners would then lie outside the loop's range. Clipping against the iterated area avoids that regression. Since `Rectangle` is itself a `Rectangle2D`, one path covers both kinds of target. I also considered deriving the corners from `target.getBounds()` for every shape. For an ellipse or polygon, though, the bounding-box corners are generally not contained, and the vertex would not sit on the shape. So I keep this to rectangles.

The chosen corner pixels are always visited by the loop. `ceil(minX) >= minX` holds, and `ceil(maxX) - 1 < maxX` holds strictly, so each corner pixel passes `target.contains`. The clipping keeps it within the loop's range. The boundary vertex itself is still made by `addBoundaryVertex` with the same ±0.5 offsets, so the placement convention does not change. That helper still records a second entry at the pixel one step outward. For an inset target, that pixel lies outside the target rather than outside the domain. That seems the right meaning for a vertex on the target's boundary, but downstream smoothing probably deserves a check with such a target.

Here is a first example. The domain bounds are (0, 0, 100, 100), the raster is 100x100, and the target is `new Rectangle(10, 20, 30, 40)`. Today the loop only gets past `target.contains` for x in 10..39 and y in 20..59, so the corner test never matches and no boundary vertices are emitted. With the change the area is (10, 20, 30, 40). Pixels (10, 20), (39, 20), (10, 59) and (39, 59) give vertices at (9.5, 19.5), (39.5, 19.5), (9.5, 59.5) and (39.5, 59.5).

A second example uses a fractional target, `new Rectangle2D.Double(10.5, 20.2, 29, 39.5)`. The columns run from ceil(10.5) = 11 to ceil(39.5) - 1 = 39, and the rows from ceil(20.2) = 21 to ceil(59.7) - 1 = 59. The first vertex is then at (10.5, 20.5). Today this target yields nothing. When the target equals the domain bounds, as it probably does where the shape converter test passes the domain itself, the area equals (bounds.x, bounds.y, width, height). The output is then identical to today's, in the same order.

Beyond the loop and the new helper, the remaining work is an import for `java.awt.geom.Rectangle2D`. I also need to correct the file header and the in-loop comment, both of which currently say the domain bounds' corners are used. `detect` keeps its signature, so both call sites compile and behave as before for full-domain rectangles. The `VoronoiAlgorithm` call gains boundary vertices only if it passes an inset or `Rectangle2D` shape.

A test should pin down four cases. An inset `Rectangle` target should produce exactly four boundary vertices at its own corners ±0.5. A `Rectangle2D.Double` equal to the domain should match the `Rectangle` result. A rectangle extending past the domain should still yield the domain's corners. A one-pixel target should yield four boundary vertices around that single pixel, which is the same as a one-pixel domain gives today.

@@ -3,8 +3,8 @@
  * vertices. For each pixel of the raster's domain bounds that the target shape contains, detect
  * reads its 3x3 neighbourhood. Each 2x2 block of that neighbourhood with at least three distinct
  * cells becomes a vertex at the block's shared corner, through addCornerVertex and
- * createCornerVertex. When the target is a Rectangle, the four corner pixels of the bounds also
- * yield boundary vertices.
+ * createCornerVertex. When the target is a rectangle (any Rectangle2D), the four corner pixels of
+ * the part of it that lies within the domain bounds also yield boundary vertices.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,8 @@
 
 
         Rectangle bounds = raster.getDomainBounds();
+        // Null unless the target is a rectangle that covers at least one pixel of the raster.
+        Rectangle cornerArea = rectangularTargetArea(target, bounds, width, height);
         // Coordinates start at the domain bounds' origin and cover the raster's width and height;
         // pixels outside the target shape are skipped entirely.
         for (int x = bounds.x; x < bounds.x + width; ++x) {
@@ -112,14 +115,15 @@
 
 
 
-                    // Only for a Rectangle target, the pixels at the four corners of the raster's
-                    // domain bounds (not of the target) get a vertex half a pixel outward; e.g.
-                    // the top-left pixel (bx, by) gives a vertex at (bx - 0.5, by - 0.5).
-                    if (target instanceof Rectangle) {
-                        boolean isLeftAtTarget = x == bounds.x;
-                        boolean isRightAtTarget = x == (bounds.x + width - 1);
-                        boolean isTopAtTarget = y == bounds.y;
-                        boolean isBottomAtTarget = y == (bounds.y + height - 1);
+                    // Only for a rectangular target, the pixels at the four corners of the part
+                    // of the target that lies within the raster's domain bounds get a vertex half
+                    // a pixel outward; e.g. the top-left pixel (ax, ay) of that part gives a
+                    // vertex at (ax - 0.5, ay - 0.5).
+                    if (cornerArea != null) {
+                        boolean isLeftAtTarget = x == cornerArea.x;
+                        boolean isRightAtTarget = x == (cornerArea.x + cornerArea.width - 1);
+                        boolean isTopAtTarget = y == cornerArea.y;
+                        boolean isBottomAtTarget = y == (cornerArea.y + cornerArea.height - 1);
 
                         if (isTopAtTarget && isLeftAtTarget) {
                             addBoundaryVertex(corners, c_cwl, -0.5, -0.5);
@@ -138,6 +142,30 @@
             }
         }
         return corners;
+    }
+
+    /**
+     * Returns the pixels that a rectangular target contains within the iterated raster area, or
+     * null when the target is not a Rectangle2D or contains none of them. A Rectangle2D contains
+     * the integer x when minX <= x < maxX, so the columns run from ceil(minX) to ceil(maxX) - 1,
+     * and likewise for the rows; both ranges are clipped to the raster area.
+     */
+    private static Rectangle rectangularTargetArea(Shape target, Rectangle bounds, int width, int height) {
+        if (!(target instanceof Rectangle2D)) {
+            return null;
+        }
+        Rectangle2D rect = (Rectangle2D) target;
+        if (rect.isEmpty()) {
+            return null;
+        }
+        int minX = Math.max(bounds.x, (int) Math.ceil(rect.getMinX()));
+        int maxX = Math.min(bounds.x + width - 1, (int) Math.ceil(rect.getMaxX()) - 1);
+        int minY = Math.max(bounds.y, (int) Math.ceil(rect.getMinY()));
+        int maxY = Math.min(bounds.y + height - 1, (int) Math.ceil(rect.getMaxY()) - 1);
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
